When the server turns down a withdrawal request but leaves out the message, the message key or both, the error we report is poor. The error text contains the literal word "null", and the display message is null or blank, even if a message key says why the request was refused. Error details should mention only what the response really contains, and say plainly when it gives no reason. The display message should fall back to the message key, and be null if there is neither. This applies to creating (both kinds), confirming and resending the code. Fully described rejections must read as they do today.

All four operations treat a completed but rejected response in the same way. When entity.isSuccess is false, they interpolate entity.message and entity.messageKey into the text of a Throwable, then pass that Throwable together with the bare entity.message to DataWrapper.error. That works when the response fills in both fields. It assumes they are always there, and the comment in the first create method already admits otherwise: with both null, the text reads "Message: null \n Message key: null".

The cause is plain string interpolation. Kotlin renders a null reference in a template as the word null, so an absent field looks like a field whose content is "null". A blank field is no better, since it leaves a label with nothing after it. The second argument has a separate weakness: it only ever looks at entity.message. If the server sends a key and no message, the one piece of information about the refusal sits inside the Throwable, and the observer gets null as the text meant for display.

Take a rejection with message null and key "WITHDRAW_LIMIT". Today the Throwable says "Message: null \n Message key: WITHDRAW_LIMIT" and the display message is null. With the new mapping, the Throwable says "Message key: WITHDRAW_LIMIT" and the display message is "WITHDRAW_LIMIT". A raw key is not lovely wording, but someone whose withdrawal has been refused is better served by it than by an empty notice, and it gives support something to search for.

The opposite case is message "Daily limit reached" with a null key. Today the text is "Message: Daily limit reached \n Message key: null"; afterwards it is just "Message: Daily limit reached", and the display message is the same as before. When both fields carry text, I want the result to be identical to the present one, including the odd space on either side of the line break. I therefore join the labelled parts with exactly that separator, so anything that reads or groups these texts sees no difference for complete responses.

When both fields are missing, there is nothing to fall back to. The Throwable then states that the request was rejected without a message or message key, which is truer than two nulls. I leave the display message null in that case and do not invent user-facing English here. The first create method can already pass null there by its own comment, so observers probably cope with it, and a screen is the better place for localised wording. A message of only spaces counts as missing too, so it becomes the key or null and is no longer handed over as blank text.

I put the rule in one private function, rejected, and have the four rejection branches call it. Repairing each branch in place would mean four copies of the blank checks, the joining and the fallback, and they would soon drift apart. The function is generic because three operations publish a WithdrawEntity wrapper while the resend publishes a Boolean one; the expected type at setValue settles which is meant. It takes the two strings and not the response object, so it depends on nothing about the response type beyond the two properties already read there.

I also consider merging the whole callback into a shared function, since the success and rejection halves look so alike. I decide against it: the resend emits true and not the content, and the edge case concerns only rejections. Success handling stays in each method, and the UseCaseResult.Error branches keep their own mapping, because they carry a throwable that the use case produced and have no message key to fall back on.

For callers, no signature changes. WithdrawFragment observes the amount and IBAN overload, and WithdrawConfirmDialogFragment calls createWithdraw too, so both keep compiling and still receive an error wrapper for a rejection. What can differ for them is the display message when the server sends only a key. If a screen substitutes its own text for a null message, it will now get the key in that case; that still has to be checked in the screens.

The long comment in the first create method describes how the Throwable is built and what happens with two nulls. That stops being true, so its explanation moves to the new function, reworded for the new rule. The remark above it, that a Success result can still carry a failure, remains accurate and stays.

A test should drive one operation through the combinations: both fields present, only the message, only the key, neither, and a blank message with a key. Each should pin the Throwable text and the display message, with the first compared against the exact present string. One key-only rejection for each of the other three operations is then enough to show that every branch uses the same rule, the Boolean resend included.

@@ -37,6 +37,32 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Maps a response that completed but was rejected onto an error wrapper. The Throwable names
+     * only the parts the response filled in, so an absent or blank one never reads as "null". The
+     * display text is the message, or the message key when there is no message. It is null when
+     * the response gives neither, so that the screen can choose its own wording.
+     */
+    private fun <T : Any> rejected(
+        message: String?,
+        messageKey: String?
+    ): DataWrapper<T> {
+        val reason = message?.takeUnless { it.isBlank() }
+        val key = messageKey?.takeUnless { it.isBlank() }
+        val details = listOfNotNull(
+            reason?.let { "Message: $it" },
+            key?.let { "Message key: $it" }
+        ).joinToString(" \n ")
+
+        val throwable = Throwable(
+            details.ifEmpty { "Withdrawal request rejected without a message or message key" }
+        )
+        return DataWrapper.error(
+            throwable,
+            reason ?: key
+        )
+    }
+
+    /**
      * This overload routes the amount and IBAN to createIrtWithdrawUseCase, not
      * createWithdrawUseCase.
      */
@@ -69,18 +95,7 @@
                     if (entity.isSuccess) {
                         result.setValue(DataWrapper.success(entity.content))
                     } else {
-                        // A Throwable is built from message and messageKey so this path matches
-                        // the Error branch's shape, while the plain entity.message goes alongside
-                        // for display. If both are null, the text reads "Message: null \n Message
-                        // key: null".
-                        val throwable =
-                            Throwable("Message: ${entity.message} \n Message key: ${entity.messageKey}")
-                        result.setValue(
-                            DataWrapper.error(
-                                throwable,
-                                entity.message
-                            )
-                        )
+                        result.setValue(rejected(entity.message, entity.messageKey))
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -133,14 +148,7 @@
                     if (entity.isSuccess) {
                         result.setValue(DataWrapper.success(entity.content))
                     } else {
-                        val throwable =
-                            Throwable("Message: ${entity.message} \n Message key: ${entity.messageKey}")
-                        result.setValue(
-                            DataWrapper.error(
-                                throwable,
-                                entity.message
-                            )
-                        )
+                        result.setValue(rejected(entity.message, entity.messageKey))
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -191,14 +199,7 @@
                         result.setValue(DataWrapper.success(entity.content))
 
                     } else {
-                        val throwable =
-                            Throwable("Message: ${entity.message} \n Message key: ${entity.messageKey}")
-                        result.setValue(
-                            DataWrapper.error(
-                                throwable,
-                                entity.message
-                            )
-                        )
+                        result.setValue(rejected(entity.message, entity.messageKey))
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -242,14 +243,7 @@
                         result.setValue(DataWrapper.success(true))
 
                     } else {
-                        val throwable =
-                            Throwable("Message: ${entity.message} \n Message key: ${entity.messageKey}")
-                        result.setValue(
-                            DataWrapper.error(
-                                throwable,
-                                entity.message
-                            )
-                        )
+                        result.setValue(rejected(entity.message, entity.messageKey))
                     }
                 }
                 is UseCaseResult.Error -> {
